The video live wallpaper reads the chosen video and the sound setting only when its surface is created. If someone picks another video or switches the sound while the wallpaper is already running, it keeps playing the old video at the old volume until the system happens to make a new surface. We want a running wallpaper to pick up both settings the next time it comes into view. A newly chosen video should start from its beginning. When the video has not changed, hiding and showing the wallpaper must still resume where it paused.

The cause is where the settings are read. onSurfaceCreated asks PreferencesUtility for the sound setting and the video path, sets the volume, builds a looping source and prepares the player. onVisibilityChanged only passes its flag to setPlayWhenReady. Nothing looks at the settings again while the surface lives, and the comment at the top of the file says so openly: a change to either reaches only a later surface. A wallpaper surface can live for a long time, so for the user the setting can seem to have no effect.

The moment that matters is when the wallpaper comes back into view. Someone changing these settings is probably in another screen, with the wallpaper hidden behind it, and expects the result on returning to the home screen. onVisibilityChanged(true) is called at exactly that point, and the engine already handles it. Reading the settings there costs nothing while the wallpaper is hidden and needs no new registration or clean-up.

The other route is to listen for preference changes and react at once. That would depend on how PreferencesUtility stores its values, which this class has no need to know, and it would need a listener registered and unregistered for every engine. It would also prepare a video while nobody is looking at it. The gain would be small, since a hidden wallpaper is paused anyway. The one case it would cover better is a setting changed while the wallpaper stays visible, and there the change simply waits for the next time it is shown. I accept that.

Running the whole set-up again on every show would be the crude version, and it would be wrong. Preparing a source with the single-argument prepare call starts from the beginning, so every return to the home screen would restart the video, where today it resumes. The engine therefore has to remember which path its player was prepared with and prepare again only when the saved path differs. The volume needs no such memory: setting it to the value it already has is harmless, so it can be set every time.

I want surface creation and becoming visible to share one routine, because they do the same work: bring the player in line with what is saved. On a new surface the remembered path is null, so any saved path differs from it and the video is prepared, just as now. The construction of the data source and media source moves into that routine with the same arguments. After it, onSurfaceCreated still calls setPlayWhenReady(isVisible()), so a surface created while hidden stays paused.

Take a player prepared with /sdcard/a.mp4 and the sound off, so its volume is 0.0. The user saves /sdcard/b.mp4 and turns the sound on, then returns. Today onVisibilityChanged(true) only calls setPlayWhenReady(true), so a.mp4 carries on in silence. With the change, the volume becomes 1.0, the comparison finds b.mp4 different from a.mp4, the player is prepared with a looping b.mp4, and playback then starts. If only the sound is turned on, the path still equals a.mp4, so the routine returns after setting the volume and the video resumes at its paused position.

The order inside onVisibilityChanged matters. The settings have to be applied before playWhenReady is set to true; otherwise the old video could run briefly, perhaps with sound the user has just switched off. When the flag is false nothing is read and the player is only paused, as it is today. The existing check for a held player covers both steps, so a visibility change before a surface exists or after it is gone still does nothing.

The remembered path belongs to the player, not to the engine as a whole. If the surface is destroyed and the same engine gets another one, onSurfaceCreated builds a fresh player with nothing loaded. A path left over from the old player would match the saved one, the routine would skip prepare, and the wallpaper would stay blank. So onSurfaceDestroyed has to clear the path together with the player. Several engines can exist at once, and since the field sits in the engine, each keeps its own record.

Two limits remain. The comparison is by path, so a file overwritten in place under the same name is not noticed until a new surface is made. Also, a null from getWallPagerVideo would already fail in Uri.parse when a surface is created, and it would now fail on becoming visible too. The getter probably never returns null once a video has been chosen, but that still has to be checked, especially if some screen can clear the setting.

Tests should pin down four things: an unchanged path across hide and show does not prepare again, a changed path prepares exactly once before playback starts, a changed sound setting moves the volume without a prepare, and a second surface on one engine prepares even with the same path. WallpaperUtil and LibraryJobsTest refer to the service only by its class in a ComponentName, so they are unaffected. The two descriptive comments that mention the settings need to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Each engine owns one ExoPlayer for the life of its surface. onSurfaceCreated builds the player,
  * points it at the surface and prepares the saved video. onVisibilityChanged starts or pauses it,
- * and onSurfaceDestroyed releases it. The video path and the sound setting are read only when a
- * surface is created, so a change to either reaches only a later surface.
+ * and onSurfaceDestroyed releases it. The video path and the sound setting are read when a surface
+ * is created and again each time the wallpaper becomes visible, so a change to either reaches a
+ * running wallpaper the next time it is shown. A new path starts the new video from its beginning;
+ * an unchanged path leaves the playback position alone.
  */
 package com.ly.mmusic.service;
 
@@ -27,7 +29,8 @@
 /**
  * The video live wallpaper that WallpaperUtil.setLiveWallpaper offers. Each engine plays the file
  * saved by PreferencesUtility.setWallPagerVideo in a loop on its surface, with sound when
- * getWallPagerVideoVoice() is on, and plays only while the wallpaper is visible.
+ * getWallPagerVideoVoice() is on, and plays only while the wallpaper is visible. Both settings are
+ * checked again whenever the wallpaper is shown.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -41,6 +44,9 @@
     private class VideoEngine extends Engine {
 
         private SimpleExoPlayer mExoPlayer;
+        // The saved path that mExoPlayer was last prepared with, or null while nothing has been
+        // prepared. It is compared with the saved setting to notice a newly chosen video.
+        private String mVideoPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -51,21 +57,36 @@
             // * 1024 * 1024 bytes.
             mExoPlayer = ExoPlayerFactory.newSimpleInstance(VideoWallpaperService.this, new DefaultTrackSelector(), loadControl);
             mExoPlayer.setVideoSurface(holder.getSurface());
+            // The new player has nothing loaded yet, so this always prepares the saved video.
+            applySettings();
+            // The surface may be created while the wallpaper is hidden, so playback starts only if
+            // it is visible now; onVisibilityChanged handles later changes.
+            mExoPlayer.setPlayWhenReady(isVisible());
+        }
+
+        /**
+         * Brings the held player in line with the saved settings. The volume is always set, but the
+         * video is prepared only when its path differs from the one already loaded, so that showing
+         * the wallpaper again resumes an unchanged video where it was paused.
+         */
+        private void applySettings() {
             // Volume 1.0 plays at full sound and 0.0 mutes the video.
             mExoPlayer.setVolume(PreferencesUtility.getWallPagerVideoVoice() ? 1.0f : 0.0f);
+            String videoPath = PreferencesUtility.getWallPagerVideo();
+            if (videoPath != null && videoPath.equals(mVideoPath)) {
+                return;
+            }
             // The user agent is built from the package name, and the null transfer listener means
             // no transfer events are reported.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(VideoWallpaperService.this,
                     Util.getUserAgent(VideoWallpaperService.this, getPackageName()), null);
             // The two nulls are the event handler and the listener, so load errors are not
             // reported to this engine.
-            MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(PreferencesUtility.getWallPagerVideo()),
+            MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath),
                     dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             // Looping with no count given repeats the video without end.
             mExoPlayer.prepare(new LoopingMediaSource(mediaSource));
-            // The surface may be created while the wallpaper is hidden, so playback starts only if
-            // it is visible now; onVisibilityChanged handles later changes.
-            mExoPlayer.setPlayWhenReady(isVisible());
+            mVideoPath = videoPath;
         }
 
         @Override
@@ -73,6 +94,11 @@
             // Visibility can change before a surface exists or after it is destroyed, when no
             // player is held.
             if (mExoPlayer != null) {
+                if (visible) {
+                    // Applied before playback resumes, so the old video or volume is not played
+                    // for a moment after a change.
+                    applySettings();
+                }
                 mExoPlayer.setPlayWhenReady(visible);
             }
         }
@@ -84,6 +110,9 @@
                 // finds no player and is ignored.
                 mExoPlayer.release();
                 mExoPlayer = null;
+                // The path belongs to the released player; a later surface gets a new player that
+                // has to be prepared even if the path is the same.
+                mVideoPath = null;
             }
             super.onSurfaceDestroyed(holder);
         }
